Analytics numbers get lost when they are not exactly the boxed type the Firebase bridge expects. In a generic event, a Long or Float parameter (and any other numeric type except Integer and Double) is left out of the logged Bundle without any sign. Ad revenue is worse: unless the revenue arrives as a Double, the whole impression is dropped and none of the three revenue events is sent. Every numeric value should reach Firebase in a suitable form, and a Float such as 0.1f should arrive as 0.1, not as a widened binary artefact.

The generic Event overload builds a Bundle by checking each entry's runtime type against four cases: String, Boolean, Integer and Double. Anything else falls through the if/else chain and is never put into the Bundle. The doc comment says this openly: a Long or Float value is left out. The event is still logged, so the caller sees no failure, but the parameter is missing from the dashboard. Game code that counts coins, play time in milliseconds or a timestamp will naturally hold a Long, and code that works with engine floats will pass a Float. Both vanish today.

EventAdRevenue has the same weakness in a harsher form. Its first statement is `double revenue = (Double) params.get(RevenuePar);`. An Integer, Long or Float revenue throws ClassCastException, and a missing one throws NullPointerException on unboxing. Both are swallowed by the empty catch, so the whole method does nothing. No AD_IMPRESSION, no revenue event and no CAS event is sent. A mediation callback that reports revenue as a Float, or a zero revenue boxed as an Integer, therefore costs the entire impression record. That is the bug I want to fix: numbers should be accepted by what they are, not by the exact box they came in.

For the generic overload I keep the existing branches for String and Boolean, and I keep int storage for Integer so current events look the same in the Bundle. Short and Byte join the int branch through `intValue()`, since they fit without loss. Long gets its own branch with `putLong`, which is the natural type for Firebase integer parameters and keeps the full 64-bit value. Every other Number, including Double, Float, BigDecimal and the atomic wrappers, goes to `putDouble`. The loop reads `entry.getValue()` once into a local, which also makes the chain easier to read than eight repeated getter calls.

The Float conversion is the subtle part. Plain widening with `(double) 0.1f` yields 0.10000000149011612, because the float's binary value is carried over exactly. In a revenue column, or in any value a designer typed as a short decimal, that noise is misleading. So I route floats through their own decimal text: `Float.toString(0.1f)` is "0.1", and `Double.valueOf` of that is 0.1. Float.toString gives the shortest decimal that identifies the float, so this recovers what the author of the value meant. "NaN" and "Infinity" parse back unchanged, so non-finite floats behave just as widening would.

I put this into one small package-private static helper, toFirebaseDouble, next to the revenue method. Both call sites use it, so the two paths cannot drift apart. A Double passes through as-is, a Float takes the text route, and any other Number uses `doubleValue()`. A null returns null. The existing callers never pass null, but it keeps the helper total and easy to test without a Bundle. Making it package-private matches how TrimForFirebaseLimit is already reached from the test class in the same package.

For EventAdRevenue I read the raw value first. If it is not a Number at all, because it is missing, null or a String, I return inside the try. This is deliberately the same result as today: nothing is logged in those cases. The only difference is that the code now says so instead of relying on an exception being caught. When it is a Number, the helper turns it into the double that is logged. The rest of the method is untouched: the String casts for platform, network, ad type and unit, the fixed "USD" currency, the three logEvent calls in the same order, and the log line.

I consider parsing a numeric String revenue such as "0.0123" as well, but I leave it out. Nothing in the file suggests string revenue is sent. Accepting it would widen the method's contract beyond the bug, and a String revenue logging nothing stays exactly as today. The same goes for Character and enum values in the generic overload: they are not numbers and still fall through, as before.

I also consider sending every integral type, Integer included, through `putLong`. That would be tidier, but it changes the stored type of parameters that currently work. Anything reading the Bundle's int entries, and the debug log output, would shift with no benefit to the bug at hand. Keeping Integer on `putInt` limits the visible difference to values that were previously dropped.

Take a generic event with params {coins: 1500000000000L, ratio: 0.25f, level: 3}. Under the present lines, only level reaches the Bundle, as an int 3. Coins and ratio are silently skipped. Under the new lines, the Bundle holds level as int 3, coins as long 1500000000000 and ratio as double 0.25. A Short count of 7 now arrives as int 7 rather than disappearing.

For revenue, take {Revenue: 0.0123 (Double), Network: "x"}. The behaviour is unchanged: VALUE 0.0123 and AD_SOURCE "x", logged three times. Now take {Revenue: 0.1f, Network: "x"}. Today the Double cast fails and none of the three events is sent. With the change, VALUE is 0.1 and all three events go out. An Integer revenue of 0 becomes VALUE 0.0, and a Long 2 becomes 2.0. A map without a revenue entry still logs nothing, now through the explicit return rather than the swallowed unboxing error.

Some edge cases remain. A BigInteger beyond double range widens to infinity through `doubleValue()`, which is what Java's own widening would give. Revenue values are never that large in practice, and parameters of that size were dropped before anyway. A null map still throws inside the try and is swallowed, as today. Everything in the generic overload is still inside the try, so a throwing custom Number implementation cannot escape to the caller.

Several comments become false and need mending. The class header describes the Event methods only as turning maps into Bundles; I extend it to say that numeric values of any Number type are kept and that revenue may be any number. The Event doc comment must stop saying Long and Float are left out and must list the new mapping: int for Integer, Short and Byte, long for Long, double for the rest. The EventAdRevenue comment currently says an Integer fails the cast. It must instead say that any Number is accepted, that a missing or non-numeric value still logs nothing, and it should keep the existing example and give a Float one.

No stored format changes. The "firebase_tutorial" preference, the user property names, the event names and the currency are all left alone. The parameter keys are the caller's own. The only change Firebase sees is values that previously never arrived, plus Float values now arriving as clean decimals.

A test should pin the helper directly, since it needs no Android Bundle: toFirebaseDouble(0.1f) equals 0.1 exactly, an Integer 3 gives 3.0, a Long 2 gives 2.0, a Double passes through unchanged, and null gives null. Float.NaN should also come back as a NaN double. If the test suite runs with an Android Bundle implementation, which still has to be checked, a further case should log an event with Long and Float parameters and assert both keys exist with long and double types. The existing TrimForFirebaseLimit assertions are unaffected.

@@ -3,7 +3,8 @@
  * run first: the base init stores the listener and the Activity, then the Firebase instance is
  * fetched, the dynamic-link lookup starts with this object as success listener, the initial app
  * version becomes a user property and TUTORIAL_BEGIN is logged once per stored preference state.
- * The Event methods turn parameter maps into Bundles for logEvent. updateProfileAttribute shortens
+ * The Event methods turn parameter maps into Bundles for logEvent, keeping numeric values of any
+ * Number type, and EventAdRevenue takes its revenue as any number. updateProfileAttribute shortens
  * each value with TrimForFirebaseLimit before setting it as a user property.
  */
 package com.dalbelio.firebase;
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Each entry is copied by its runtime type: String, Boolean, Integer and Double only. A Long
-     * or Float value is left out of the Bundle. Any exception in the block is caught and dropped,
-     * so the caller gets no error.
+     * Each entry is copied by its runtime type: String and Boolean as they are, Integer, Short and
+     * Byte as int, Long as long, and any other Number (Double, Float and the rest) as double
+     * through toFirebaseDouble. Values of other types are left out of the Bundle. Any exception in
+     * the block is caught and dropped, so the caller gets no error.
      */
     @Override
     public void Event(final String event, final Map<String, Object> params) {
@@ -88,22 +90,27 @@
             {
 
                 String key = entry.getKey();
-
-                if (entry.getValue() instanceof String)
-                {
-                    parameters.putString(key, (String) entry.getValue());
-                }
-                else if (entry.getValue() instanceof Boolean)
-                {
-                    parameters.putBoolean(key, (Boolean) entry.getValue());
-                }
-                else if (entry.getValue() instanceof Integer)
-                {
-                    parameters.putInt(key, (Integer) entry.getValue());
-                }
-                else if (entry.getValue() instanceof Double)
-                {
-                    parameters.putDouble(key, (Double) entry.getValue());
+                Object value = entry.getValue();
+
+                if (value instanceof String)
+                {
+                    parameters.putString(key, (String) value);
+                }
+                else if (value instanceof Boolean)
+                {
+                    parameters.putBoolean(key, (Boolean) value);
+                }
+                else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+                {
+                    parameters.putInt(key, ((Number) value).intValue());
+                }
+                else if (value instanceof Long)
+                {
+                    parameters.putLong(key, (Long) value);
+                }
+                else if (value instanceof Number)
+                {
+                    parameters.putDouble(key, toFirebaseDouble((Number) value));
                 }
             }
             mFirebaseAnalytics.logEvent(event, parameters);
@@ -122,16 +129,22 @@
     }
 
     /**
-     * RevenuePar must hold a Double. A missing value fails on unboxing and an Integer fails the
-     * cast, and in both cases nothing is logged. The same Bundle, with currency fixed to "USD", is
-     * sent under EVENT_AD_IMPRESSION, EVENT_AD_REVENUE and EVENT_AD_CAS. For example, {Revenue:
-     * 0.0123, Network: "x"} logs VALUE 0.0123 and AD_SOURCE "x" three times.
+     * RevenuePar may hold any Number; it is turned into a double by toFirebaseDouble. A missing or
+     * non-numeric value logs nothing. The same Bundle, with currency fixed to "USD", is sent under
+     * EVENT_AD_IMPRESSION, EVENT_AD_REVENUE and EVENT_AD_CAS. For example, {Revenue: 0.0123,
+     * Network: "x"} logs VALUE 0.0123 and AD_SOURCE "x" three times, and {Revenue: 0.1f} logs
+     * VALUE 0.1.
      */
     @Override
     public void EventAdRevenue(final Map<String, Object> params){
         try
         {
-         double revenue = (Double) params.get(RevenuePar);
+            Object revenueValue = params.get(RevenuePar);
+            if (!(revenueValue instanceof Number))
+            {
+                return;
+            }
+            double revenue = toFirebaseDouble((Number) revenueValue);
 
             Bundle impressionParameters = new Bundle();
             impressionParameters.putString(FirebaseAnalytics.Param.AD_PLATFORM,(String) params.get(PlatformPar));
@@ -151,6 +164,28 @@
 
         }
     }
+    /**
+     * Turns any Number into the double that Firebase stores. A Double passes through, a Float goes
+     * through its decimal text so 0.1f becomes 0.1 rather than 0.10000000149011612, and any other
+     * Number uses doubleValue. A null value returns null.
+     */
+    static Double toFirebaseDouble(Number value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Double)
+        {
+            return (Double) value;
+        }
+        if (value instanceof Float)
+        {
+            return Double.valueOf(value.toString());
+        }
+        return value.doubleValue();
+    }
+
     @Override
     public void EventAdRevenueMaxAd(Object oMaxAd) {}
 
